The active store map can keep stores that are no longer enabled. When a store comes back disabled from a details fetch or a reward update, it is written into the full map, but its old entry stays in the active map. Reward store ids and the reward-sorted store list then keep offering it. The active map should hold exactly the enabled stores after either kind of update.

The cache keeps two maps: a full map of every store, and an active map that syncStores fills only with stores whose getEnabled() is true. Two writers change the maps between syncs. addStore copies both maps and puts the new model into the full copy, and into the active copy only if it is enabled. updateRewards copies both maps, mutates each matching model with updateFromReward, and puts it into the active copy if it is still enabled. Neither writer ever takes an entry out of the active copy. The comment in addStore even says so: a disabled store already in the active copy is left there. Over time the active map drifts away from its meaning of "enabled stores".

Take an active map of {5 → A}, where A is enabled, and call addStore with B for id 5 that is now disabled. Today the full map becomes {5 → B} and the active map stays {5 → A}. getRewardStoreIds still reports 5, and getActiveStoresSortedByReward still returns the old instance A, with stale reward data, next to the current stores. A promotions manager probably builds its reward lists from exactly those two calls, so a disabled store keeps showing up as a reward store until the next full sync. After the fix, the same call leaves the full map as {5 → B} and the active map empty. In updateRewards, suppose a reward for id 7 flips the shared model to disabled. Today 7 stays in the active copy. With the fix it is dropped from the copy that gets swapped in.

I mirror the enabled branch in both writers: when the model is enabled it is put, otherwise its id is removed from the active copy. I considered rebuilding the whole active map from the full copy on every write by filtering on getEnabled(). That scans every store on each addStore or reward batch, and any copy-on-write change made elsewhere would still need care. The targeted removal costs one map operation and matches how syncStores decides membership. The compareAndSet pattern stays as it is. A write that loses the race still gives way to the newer map, as the method comments describe.

For edge cases, removing an id that the active copy does not hold is a no-op, so adding a brand-new disabled store behaves as before. In updateRewards the swap is still gated on `updated`, which is already true whenever a reward matched a cached id, so a batch that only disables stores still gets swapped in. If that compareAndSet fails, the mutated model is still visible through the shared instance in the current active map, as it is today. Only the removal is lost, and the next sync corrects it. The addStore comment about disabled stores becomes false and has to be rewritten.

A test should seed both maps with an enabled store, then call addStore with a disabled model for the same id. It should assert that getAllStores holds the new model and that getActiveStoreMap and getRewardStoreIds no longer contain the id. A second test should run updateRewards with a reward that disables a cached store and check that getActiveStoresSortedByReward no longer returns it.

@@ -133,10 +133,13 @@
         Map<Long, StoreModel> storeMap = new HashMap<>(currentStoreMap);
         Map<Long, StoreModel> activeStoreMap = new HashMap<>(currentActiveStoreMap);
         storeMap.put(storeModel.getStoreId(), storeModel);
-        // A disabled store goes only into the full map. A disabled store already in the active
-        // copy is left there.
+        // A disabled store goes only into the full map. Any entry the active copy still holds for
+        // the same id is dropped, so a store disabled since the last sync does not linger in the
+        // active map with its old instance.
         if (storeModel.getEnabled()) {
             activeStoreMap.put(storeModel.getStoreId(), storeModel);
+        } else {
+            activeStoreMap.remove(storeModel.getStoreId());
         }
         allStores.compareAndSet(currentStoreMap, storeMap);
         activeStores.compareAndSet(currentActiveStoreMap, activeStoreMap);
@@ -164,8 +167,12 @@
                     StoreModel storeModel = storeMap.get(reward.getStoreId());
                     if (storeModel != null) {
                         storeModel.updateFromReward(reward);
+                        // Keep the active copy in step with the enabled flag after the reward
+                        // update: a store that is no longer enabled leaves the active map.
                         if (storeModel.getEnabled()) {
                             activeStoreMap.put(storeModel.getStoreId(), storeModel);
+                        } else {
+                            activeStoreMap.remove(storeModel.getStoreId());
                         }
                     }
                 }
